When the app update check ends without delivering an update item, the update view is never told anything. This happens if the stream completes empty or the item is null. Neither the success callback nor the failure callback fires, so whatever waits on the answer, such as the update flow in UpdateManager, is left hanging with no dialog and no error.

Every check that is not cancelled should end in exactly one answer to the view: success for a real item, failure otherwise, with a clear message when there was simply nothing to report. Errors and normal results should behave as they do now.

The presenter runs `checkUpdata(appName, "123")` on the io scheduler and observes the result on the main thread with a hand-written `Observer<UpdataItem>`. The view learns about the outcome in two places only. `onNext` forwards a non-null item to `onGetUpdateMessageSuccess`, and `onError` logs and forwards `e.toString()` to `onGetUpdateMessageFailed`. `onComplete` is empty. The comment in `onNext` admits the hole: a null item produces no callback at all.

There are two routes into that hole. The first is the null item the comment names. The second is a stream that completes without emitting anything. Then `onNext` never runs, `onError` never runs, and the empty `onComplete` swallows the end of the call. In both cases the view stays in whatever waiting state it was in. The update manager creates the presenter, attaches itself as the view, starts the check and later calls `onStop`. It very probably moves on from one of the two view callbacks, so a silent ending stalls it.

Under RxJava 2 a null `onNext` is normally refused upstream and probably turns into an error before it reaches this observer. The empty-completion case is real regardless of that, and the null branch exists in the code anyway. So both cases get handled the same way: each one is a failure with a fixed message instead of silence.

The fix lives entirely inside the observer. I give it a `mReported` flag that records whether the view has already been told the outcome. In `onNext`, the first item sets the flag. A non-null item then goes to success as before, and a null item goes to `onGetUpdateMessageFailed` with a constant `EMPTY_UPDATE_MESSAGE`, "No update information received". In `onComplete`, if nothing has been reported yet, the same failure is sent. In `onError`, the log line stays first so errors are still always logged, and the failure callback only fires if nothing was reported before. The `onNext`, `onError` and `onComplete` callbacks all arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough and needs no synchronisation.

The guard in `onNext` and `onError` keeps the promise of exactly one answer. A Retrofit-backed observable emits at most one item and then completes or errors, so the guard probably never trips in practice. Without it, though, a second item, or an error after a reported item, could fire a second callback. A view that shows a dialog on each callback would then show two.

I considered other approaches the code suggests. One is to add a third view method for "no update information". That changes `UpdateAppView`, which is implemented elsewhere, and every implementer would have to follow. The failure callback already takes a free-form string, so reusing it keeps the interface intact. Another is to reshape the call with something like `firstOrError` so an empty stream becomes an error. That ties the fix to the exact shape of `checkUpdata`'s return type, which is defined elsewhere, and it would turn the empty case into a `NoSuchElementException` text passed to the view instead of a readable message. A third is to throw from `onNext` on null and hope it lands in `onError`. That is wrong, because RxJava does not route observer exceptions back into `onError` that way.

Here are concrete cases. If `checkUpdata` emits a valid item and completes, the present code calls `onGetUpdateMessageSuccess(item)` and the empty `onComplete` does nothing. The new code calls the same success callback and sets `mReported`, so `onComplete` does nothing either, and the caller sees no difference. If the stream completes with no item, the present code calls nothing on the view. The new code calls `onGetUpdateMessageFailed("No update information received")` and logs a warning under `TAG`. If the call fails with, say, a socket timeout, both versions log it and pass the exception's `toString()` text, for example "java.net.SocketTimeoutException: timeout", to the failure callback.

Disposal keeps its current meaning. When `onStop` disposes the composite, the pending call is cancelled and no callback runs, including the new failure from `onComplete`. That matches the existing intent of not calling the view after the screen stops. The header comment should now state the guarantee: every call that is not disposed first ends in exactly one view callback. The comment in `onNext` about the missing callback becomes false and has to be replaced with one describing the new failure path.

Nothing outside the observer has to change. The public methods, the arguments passed to `checkUpdata`, the lifecycle requirements and the error text in the failure path all stay as they are. The new constant is private, so nothing else in the program can depend on it.

A test should stub `RetrofitService.checkUpdata` and override the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should then cover four sources. `Observable.just(item)` must give exactly one success and no failure. `Observable.empty()` must give exactly one failure with "No update information received". `Observable.error(new IOException("x"))` must give exactly one failure with "java.io.IOException: x". A subject that emits an item and then errors must still give only the single success. A fifth case should call `onStop` before the source completes and check that the view receives nothing.

@@ -2,7 +2,8 @@
  * Fetches app update information for an UpdateAppView. getAppUpdateMessage calls the
  * RetrofitService supplied by the caller rather than the DataManager built in onCreate, and it
  * sends no token. The call runs on the io scheduler, returns on the main thread and is registered
- * in a CompositeDisposable, so it must be made between onCreate and onStop.
+ * in a CompositeDisposable, so it must be made between onCreate and onStop. Each call that is not
+ * disposed first ends in exactly one view callback: success for a non-null item, failure otherwise.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -24,6 +25,7 @@
 
 public class UpdateAppPresenter implements Presenter {
     private final static String TAG = "LoginPresenter";
+    private final static String EMPTY_UPDATE_MESSAGE = "No update information received";
     private DataManager manager;
     private UpdataItem updataItem;
 
@@ -87,6 +89,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdataItem>() {
+                    // Set once the view has been told the outcome, so it is told exactly once.
+                    private boolean mReported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
@@ -94,21 +99,39 @@
 
                     @Override
                     public void onNext(UpdataItem updataItem) {
-                        // A null item produces no callback, so in that case the view is told
-                        // neither success nor failure; only onError reports a failure.
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        // A null item carries nothing to show, so it is reported as a failure
+                        // instead of leaving the view waiting for an answer.
                         if (updataItem != null) {
                             mUpdateAppView.onGetUpdateMessageSuccess(updataItem);
+                        } else {
+                            Log.w(TAG, "onNext: " + EMPTY_UPDATE_MESSAGE);
+                            mUpdateAppView.onGetUpdateMessageFailed(EMPTY_UPDATE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
                         mUpdateAppView.onGetUpdateMessageFailed(e.toString().toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without an item would otherwise leave the view
+                        // with no answer at all.
+                        if (!mReported) {
+                            mReported = true;
+                            Log.w(TAG, "onComplete: " + EMPTY_UPDATE_MESSAGE);
+                            mUpdateAppView.onGetUpdateMessageFailed(EMPTY_UPDATE_MESSAGE);
+                        }
                     }
                 });
     }
